The schedule list always shows every meeting it is given. Meetings that have already ended are only drawn in a dimmer colour, so a long history pushes the upcoming and current meetings down and the user has to scroll past finished ones to find what still matters. Screens using this list should be able to hide meetings whose end time is earlier than the server time, either from the start or by switching it on and off later. Existing screens that do not ask for this must keep showing every schedule exactly as today.

Today the adapter hands the caller's `schedules` list straight to every `BaseAdapter` method. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` takes `schedules.get(position)`. The only place the end time is compared is near the bottom of `getView`. There `DateUtil.parseMillis(schedule.getEndTime())` is compared with `DateUtil.getServerTime()`, and the result only picks `R.color.dark2` or `R.color.black` for the three text views. A finished meeting is therefore always a row. It can look faded, but it cannot be left out.

The finished check belongs to this adapter's own job: it already decides what "finished" means, against server time rather than device time. So the option to drop finished meetings fits here too. The alternative the code suggests is to have each activity filter its list before building the adapter. That would copy the server-time comparison into every screen, and screens could end up disagreeing with how rows are coloured. Keeping one definition in the adapter avoids that.

I plan a second view of the data: a `visibleSchedules` list plus a `hideFinished` flag. When the flag is off, or the source list is null, `visibleSchedules` is the very same reference as `schedules`. That keeps today's behaviour exact: if a caller changes its list and calls `notifyDataSetChanged`, the adapter sees the change as it does now. When the flag is on, `visibleSchedules` is a fresh `ArrayList` holding only the schedules that are not finished, in their original order. `getCount`, `getItem`, `getItemId` and the lookup in `getView` all read `visibleSchedules` instead of `schedules`. The bounds checks stay the same in form, so a position past the filtered size still gives null or -1.

The filtered copy goes stale in two ways. The caller can change its list, and server time moves on, so a meeting can end while the screen is open. Both are handled if the rebuild happens inside an override of `notifyDataSetChanged`, which runs before the superclass call. Android list screens already call that method when their data changes, so no new refresh step is needed. `setHideFinished` stores the new value and calls `notifyDataSetChanged`. That rebuilds the list and redraws it at once, and lets a screen offer a toggle. I skip the rebuild when the value does not change. I also add a getter so a screen can show the toggle's state.

The existing three-argument constructor must keep its signature, because `RoomScheActivity` builds the adapter with `new ScheduleAdapter(this, ss, this.shouldCheckCompany())`. That constructor now delegates to a four-argument one, passing `false` for `hideFinished`. The caller's list therefore stays unfiltered, and `visibleSchedules` is the same object as `ss`. The four-argument constructor sets the fields as before, then builds the visible list once, so the first `getCount` is already correct.

The finished test moves into a small private `isFinished(Schedule)` method. It holds the same expression that `getView` uses now, so the filter and the colouring cannot drift apart. `getView` then assigns `tag` from that method. The nearby comment about comparing the current time with the end time is still accurate. I call `DateUtil.getServerTime()` inside the method each time, as `getView` does today, rather than reading it once into a local. That way I assume nothing about its return type beyond what the existing comparison already relies on. With hiding on, every visible row is unfinished by construction, except one whose meeting ended after the last rebuild. Such a row still shows dimmed until the next notify. That is the same fallback the colouring gives today, so keeping the colour logic is right.

Edge cases. A null source list gives a null `visibleSchedules`, and `getCount` keeps returning 0 through its existing null check. A schedule whose end time equals the server time counts as not finished, because the comparison is strictly less-than. It stays visible, which matches today's colouring, where it is drawn in black. If `parseMillis` throws on a bad end time, it will now throw during a rebuild instead of during `getView`. But with hiding off the rebuild never calls it, so existing screens behave the same. The one new import is `java.util.ArrayList`.

Take an example: three schedules, one ending yesterday, one ending later today, one ending next week. Under the present code, and under the new code built with the three-argument constructor, `getCount` is 3. The first row is dimmed and `getItem(2)` is the next-week meeting. With `hideFinished` set to true, `getCount` is 2. `getItem(0)` is the meeting ending today and `getItem(2)` returns null. Take a second example: an empty list with hiding on. `visibleSchedules` is a new empty list and the count is 0, as before.

A test should pin down several things. The three-argument constructor reports the full count and returns the caller's items at the same positions. With hiding on, items whose end time is before server time are absent and order is kept. An item whose end time equals server time is kept. Calling `setHideFinished(false)` restores the full count. Finally, with hiding on, adding an unfinished schedule to the source list and calling `notifyDataSetChanged` makes it appear.

@@ -20,6 +20,7 @@
 import cn.com.ralreria.conferencemanager.entity.User;
 import cn.com.ralreria.conferencemanager.helper.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,34 +37,86 @@
 	 * user lookup.
 	 */
 	boolean showCreaterName = false;
+	/**
+	 * When true, schedules whose end time is earlier than the server time are left out of the list.
+	 */
+	private boolean hideFinished = false;
+	/**
+	 * The schedules actually shown: the given list itself, or a filtered copy when hideFinished is
+	 * set.
+	 */
+	private List<Schedule> visibleSchedules;
 
 	public ScheduleAdapter(Context context, List<Schedule> schedules, boolean showCreaterName) {
+		this(context, schedules, showCreaterName, false);
+	}
+
+	public ScheduleAdapter(Context context, List<Schedule> schedules, boolean showCreaterName,
+			boolean hideFinished) {
 		super();
 		this.schedules = schedules;
 		this.context = context;
 		this.showCreaterName = showCreaterName;
+		this.hideFinished = hideFinished;
 		this.inflater = LayoutInflater.from(context);
+		rebuildVisibleSchedules();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleSchedules();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleSchedules() {
+		if (schedules == null || !hideFinished) {
+			visibleSchedules = schedules;
+			return;
+		}
+		List<Schedule> result = new ArrayList<Schedule>();
+		for (Schedule schedule : schedules) {
+			if (!isFinished(schedule)) {
+				result.add(schedule);
+			}
+		}
+		visibleSchedules = result;
+	}
+
+	private boolean isFinished(Schedule schedule) {
+		return DateUtil.parseMillis(schedule.getEndTime()) < DateUtil.getServerTime();
 	}
 
 	@Override
 	public int getCount() {
-		return schedules == null ? 0 : schedules.size();
+		return visibleSchedules == null ? 0 : visibleSchedules.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (schedules == null || position >= schedules.size()) {
+		if (visibleSchedules == null || position >= visibleSchedules.size()) {
 			return null;
 		}
-		return schedules.get(position);
+		return visibleSchedules.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (schedules == null || position >= schedules.size()) {
+		if (visibleSchedules == null || position >= visibleSchedules.size()) {
 			return -1;
 		}
-		return schedules.get(position).getId();
+		return visibleSchedules.get(position).getId();
 	}
 
 	@Override
@@ -81,7 +134,7 @@
 		} else {
 			holder = (ScheduleViewHolder) convertView.getTag();
 		}
-		Schedule schedule = schedules.get(position);
+		Schedule schedule = visibleSchedules.get(position);
 		holder.titleView.setText(schedule.getTitle());
 		if (showCreaterName) {
 			holder.createrView.setText(context.getString(R.string.convener_) + schedule.getCreaterName());
@@ -105,7 +158,7 @@
 		holder.timesView.setText(context.getString(R.string.sche_time_) + times);
 		holder.titleView.getPaint().setFakeBoldText(true);
 		// 当前时间和结束时间比较
-		boolean tag = DateUtil.parseMillis(schedule.getEndTime()) < DateUtil.getServerTime();
+		boolean tag = isFinished(schedule);
 		Resources resources = context.getResources();
 		holder.titleView.setTextColor(resources.getColor(tag ? R.color.dark2 : R.color.black));
 		holder.timesView.setTextColor(resources.getColor(tag ? R.color.dark2 : R.color.black));
